Swiping a skill row and tapping the red delete action removes the skill on the server at once. There is no confirmation, so a stray tap on the swipe menu silently deletes a skill. Rapid repeated taps can also send the same delete twice. If the delete request fails at the network level, the whole skill screen closes, and the user loses their place instead of being able to try again.

Deleting should ask the user to confirm first, and only one deletion should run at a time. A failed delete should leave the screen and the list as they were.

The skill screen builds one swipe menu item per row, the red "删除" action. Its OnMenuItemClickListener takes dataList.get(position), stores it in industry and calls deleteIndustry straight away. deleteIndustry shows the loading dialog and calls skillController.delWorkerSkill with the worker id and the entity's categoryId. Nothing sits between the tap and the server request. The swipe gesture exposes the action, but one tap on a 90 dp target is enough to remove a skill from the worker's profile.

The failure path adds a second problem. In the delWorkerSkill callback, a null data shows the neterror toast, hides the loading dialog and calls finish(). The comment above that branch states it plainly: the whole screen is closed. That behaviour matches getWorkerSkills, where closing makes some sense because the screen has nothing to show if the initial query fails. For a delete it makes no sense. The list is still valid, the user only wanted to remove one row, and closing throws them back to the previous screen with no sign of what happened beyond a toast.

There is also no guard against overlapping deletes. Nothing records that a request is in flight. A second tap on the delete action, the same row or another, calls deleteIndustry again while the first request is pending. That means two loading dialogs shown back to back and two requests. Because dataList.remove(skillInfo) removes by instance, a duplicate success for the same entity is harmless locally, but the second server call is pointless and may come back with an error message that the user then sees as a toast.

I want one coherent change to the deletion flow. The menu click asks for confirmation instead of deleting. Confirmation triggers the existing deleteIndustry. A flag marks a delete as in flight, and clicks are ignored while it is set. A null response leaves the screen open. The server protocol stays untouched: delWorkerSkill gets the same arguments, and the success handling stays as it is, including the userType write, the removal of the same instance, and dropping categoryName_1 when the list empties.

For the confirmation I use the platform AlertDialog.Builder with a positive and a negative button. I considered a second swipe menu item, such as a "confirm" state on the row, but the swipe menu library only offers menus created up front through SwipeMenuCreator. Reworking that would touch the shared swipe list component, not this screen. A modal dialog is the usual Android idiom and needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. The texts follow the file's existing habit of inline Chinese literals like "删除", so I add "确定要删除该工种吗？", "确定" and "取消" as literals rather than introducing string resources this change cannot define.

The dialog is built with this rather than mContext. The builder needs an activity context to attach a window, and this is guaranteed to be one. mContext is probably the activity too, but I don't have to rely on that. The builder's DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature. That does not collide with the activity's onClick(View), because it lives in an anonymous class.

I keep a reference to the dialog in a field, deleteDialog, for two reasons. First, confirmDeleteIndustry returns early if a dialog is already showing, so a second swipe-tap cannot stack a second confirmation over the first. Second, the activity can still finish while the dialog is open. getWorkerSkills, reached again through onActivityResult, calls finish() on a null response. A dialog left showing then leaks its window. An onDestroy override dismisses it and clears the field before calling super.onDestroy(). BaseActivity probably overrides onDestroy with protected visibility like the platform does, which has to be checked. I follow the file's own onActivityResult override, which is protected as well.

The in-flight flag, deleting, is set just before showLoadingDialog in deleteIndustry and cleared as the first thing in the callback, before either branch. Clearing it first means every outcome resets it: network failure, server-side failure with an error message, and success. The menu click checks deleting together with a bounds check on position. If position is negative or not below dataList.size(), the click is swallowed with true, as today. The bounds check matters because a reload from getWorkerSkills clears and refills dataList. A menu that was opened before the reload could otherwise reach dataList.get with a stale index.

The null branch keeps the neterror toast and drops both the inner hideLoadingDialog and finish(). The hideLoadingDialog that follows the if/else already runs for every path, so the loading dialog still goes away exactly once. The comment above the branch is now false and becomes a statement that a failed request leaves the screen and list unchanged so the user can retry. The comment on the menu click that describes how position indexes dataList is updated to say that the entity is handed to the confirmation dialog and removed only after the user confirms and the server succeeds. The class header gains a sentence about the confirmation and the non-closing failure.

Here is a concrete case. dataList holds three skills and the user swipes the second row and taps delete, so position is 1. Today that immediately sends delWorkerSkill with dataList.get(1).categoryId. With the change, a dialog appears and no request is made. Tapping "取消" dismisses it, nothing is sent, and dataList.size() is still 3. Tapping "确定" sends exactly the request that is sent today.

Now the failure case. The user confirms and the callback receives null. Today the user sees the neterror toast and the screen finishes. With the change the toast still appears, the loading dialog is hidden, deleting is back to false and dataList still has three entries. Swiping the same row and confirming again retries the delete. On success the flow is identical to today: userType is set to "1", the instance is removed, categoryName_1 is removed if the list is now empty, and industryAdapter is notified.

Other paths are not affected. The add button, the limit check in onMyClick, the back-button handling in onClick that reports 108, and the reload on requestCode and resultCode 108 all stay as they are. MyinfoActivity still opens the screen with a plain Intent, and its test obtains the activity the same way, so neither needs anything new. The failure behaviour of getWorkerSkills, which still finishes the screen on a null response, is deliberately left alone. Without the initial list there is nothing to show, and that is a different decision from the delete path.

A test should pin down four things. Tapping the delete menu item shows a dialog and does not call delWorkerSkill. The negative button leaves dataList and the controller untouched. The positive button calls delWorkerSkill once with the row's categoryId. A null callback leaves the activity not finishing and dataList unchanged. A further case should tap the menu item while a delete is pending and check that no second dialog or request appears. Another should finish the activity with the dialog open and check that the dialog is no longer showing.

@@ -1,12 +1,16 @@
 /*
  * Lists the worker's skills, fetched through the worker-info query, with a swipe-to-delete menu
- * and an add button. dataList backs the adapter: getWorkerSkills refills it, deleteIndustry
+ * and an add button. A swipe-delete asks for confirmation before any request is sent, and a
+ * failed delete request leaves the screen open. dataList backs the adapter: getWorkerSkills
+ * refills it, deleteIndustry
  * removes from it, and both notify industryAdapter. Adding goes through AddIndustryActivity with
  * request code 108, and a matching result code triggers a reload. onClick wraps click handling so
  * that exceptions are logged remotely instead of propagating.
  */
 package com.solreren.workerhomemanager.ui.activity.setting.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +46,8 @@
 	UserController userController;
 	UserEntity industry;
 	SkillController skillController;
+	AlertDialog deleteDialog; // 删除确认对话框
+	boolean deleting = false; // 删除请求是否进行中
 
 	@Override
 	public void onCreateMyView() {
@@ -85,30 +91,64 @@
 					public boolean onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
 
+						// Only one deletion may be pending at a time, and a position that no
+						// longer matches dataList is ignored.
+						if (deleting || position < 0 || position >= dataList.size()) {
+							return true;
+						}
 						// position indexes dataList directly; the entity is kept in industry and
-						// passed on, and it is removed locally only after the server confirms.
+						// handed to the confirmation dialog, and it is removed locally only after
+						// the user confirms and the server succeeds.
 						industry = dataList.get(position);
-						deleteIndustry(industry); // 删除工种
+						confirmDeleteIndustry(industry); // 确认删除工种
 
 						return true;
 					}
 				});
 	}
 
+	// 确认删除工种
+	private void confirmDeleteIndustry(final UserEntity skillInfo) {
+		// While a confirmation is already showing, a further swipe-tap opens no second one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除");
+		builder.setMessage("确定要删除该工种吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteIndustry(skillInfo); // 删除工种
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
 	// 删除工种
 	private void deleteIndustry(final UserEntity skillInfo) {
 		String categoryID = skillInfo.categoryId;
 
+		deleting = true;
 		showLoadingDialog(getString(R.string.loading));
 		skillController.delWorkerSkill(getString(R.string.commonUrl), mConfigDao.getString("workerId"), categoryID,
 				getString(R.string.FsDelWorkerskill), new SimpleCallback() {
 					@Override
 					public void onCallback(Object data) {
-						// When the request fails the whole screen is closed.
+						deleting = false;
+						// A failed request leaves the screen open with the list unchanged, so
+						// the user can retry the swipe.
 						if (data == null) {
 							showShortToast(getResources().getString(R.string.neterror));
-							hideLoadingDialog();
-							finish();
 						} else {
 							UserEntity result = (UserEntity) data;
 							if(result.success){
@@ -249,4 +289,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation dialog still showing when the screen closes would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 }
